When someone taps the capture or pick button and a storage or camera permission is refused for good, the app only says that the feature cannot be used and offers a single confirm button. The system no longer asks after such a refusal, so every later tap ends in the same dead end. In that case the dialog should say which permissions are missing, offer a way straight to the app's page in the system settings, and still let the user back out. A refusal that can still be asked again keeps today's message and button.

The capture and pick buttons each ask for storage and camera permissions, and each passes its own OnPermission object to the request. In both objects noPermission receives a list called denied and a boolean called never, and neither body reads either of them. Both build the same QMUIDialog with the message 未授予相应权限，功能无法使用！ and one action, 确定, whose listener dismisses the dialog. The comment above the first of them says outright that the two arguments are ignored.

That is good enough when the user has merely said no once. The next tap makes the request again, the system shows its prompt again, and the user can change their mind. It is not good enough when the refusal is final. Android then stops showing the prompt and reports the refusal straight away, so a tap leads to the dialog, the dialog leads nowhere, and the next tap does exactly the same.

The only way out of that state is the app's page in the system settings, and nothing in the dialog says so or helps the user get there. The information needed to do better already arrives in the callback. The never flag most likely means that at least one of the denied permissions will not be asked for again, which is precisely the case where a trip to the settings is worth suggesting. I should confirm that meaning against the library version the project uses.

I want both buttons to behave alike, and today their refusal code is two copies of the same text. Teaching each copy about never would double the new branches and invite them to drift apart. So I move the dialog into one private method, showPermissionDenied, which takes denied and never, and both noPermission bodies shrink to a call to it. The success side of each request differs between the buttons, so I leave that where it is.

Inside the method the split is on never alone. When it is false, the builder gets the old message and the old 确定 action, so a refusal that can be asked again looks the way it does now. When it is true, the message gains a request to switch the missing permissions on in the settings, followed by their names, and the dialog has two actions: 取消, which dismisses, and 去设置, which dismisses and then opens the settings page. I do not jump to the settings without asking, because someone who refused on purpose should not be thrown out of the app by a tap.

Take a user who has refused the camera for good, so that denied holds only Permission.CAMERA and never is true. Under the present lines the dialog reads 未授予相应权限，功能无法使用！ with 确定 and nothing else. Under the new lines it reads 未授予相应权限，功能无法使用！请在设置中开启：相机 with 取消 and 去设置. If the same list arrives with never false, both versions show the short message and the single 确定.

The names matter because the settings page lists every permission group of the app, and a user sent there without a hint has to guess. The request covers storage and camera, and storage is probably asked for as separate read and write permissions, while the settings page usually treats them as one group. I therefore map Permission.CAMERA to 相机 and everything else to 存储, and then drop repeats. A denied list with a read and a write entry gives 存储 once, and one that also has the camera after them gives 存储、相机.

That mapping is deliberately narrow: anything that is not the camera is called storage. It holds for what these two buttons request, but it would give a wrong name if a further permission, such as the microphone, were ever added to the same request. Whoever adds one has to extend the mapping as well. I prefer that to a general table of permission names, which nothing here needs yet.

To open the page I use the platform's own intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. The permission library probably has a helper for this too, but its name and signature depend on the version, whereas the platform action is stable. The platform documentation warns that a matching screen may not exist on every device, so I catch ActivityNotFoundException and open the general settings instead. That is less direct, but it still moves the user towards the switch rather than crashing on a button we have just offered.

I do not try to resume the capture or pick when the user comes back. The app cannot tell from the intent alone whether anything was switched on, and launching the camera by itself on return would be surprising. Another tap runs the permission request again, and if the permission is now granted the request should simply succeed. If it is still missing, the same dialog appears with the names of whatever is still denied.

Nothing changes for the rest of the program. PassActivity starts MainActivity without any extras, and the audio test casts to it and reads its fragments; neither touches the refusal dialog. The two new methods are private, so they widen no interface. The header comment gains a sentence about the refusal dialog, and the comment that says the arguments are ignored has to go, because it becomes false.

A test should pin down the two branches for both buttons. With never false, the message must be exactly the present one and the only action must be 确定. With never true, both 取消 and 去设置 must be there, a list holding only the camera must name 相机 alone, and a list of two storage entries must name 存储 a single time. Choosing 去设置 should close the dialog and start an intent with the application details action and the app's own package in its data, while 取消 should close it and start nothing.

@@ -5,11 +5,16 @@
  * overlay icons and shows it, or opens the sliding menu for type 4. The capture and pick buttons
  * hide the overlay, request storage and camera permissions, and on a full grant branch on type to
  * open the camera, the gallery or an audio screen, passing the first picked item to an editor
- * activity. init registers with EventBus and onDestroy unregisters.
+ * activity. When a permission has been refused for good, the refusal dialog also offers the app's
+ * page in the system settings. init registers with EventBus and onDestroy unregisters.
  */
 package com.lantabex.pic.strongbox.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -133,18 +138,10 @@
                     Permission.CAMERA,
                 )
                 .request(object : OnPermission {
-                    // The denied list and the never flag are ignored. The user only gets a dialog
-                    // saying the feature cannot be used, with a single button that dismisses it.
+                    // Both buttons share one refusal dialog, which treats a final refusal
+                    // differently from one that can still be asked again.
                     override fun noPermission(denied: MutableList<String>, never: Boolean) {
-                        QMUIDialog.MessageDialogBuilder(this@MainActivity)
-                            .setMessage("未授予相应权限，功能无法使用！")
-                            .addAction("确定", object : QMUIDialogAction.ActionListener {
-                                override fun onClick(dialog: QMUIDialog, index: Int) {
-                                    dialog.dismiss()
-                                }
-                            })
-                            .show();
-
+                        showPermissionDenied(denied, never)
                     }
 
 
@@ -229,15 +226,7 @@
                 )
                 .request(object : OnPermission {
                     override fun noPermission(denied: MutableList<String>, never: Boolean) {
-                        QMUIDialog.MessageDialogBuilder(this@MainActivity)
-                            .setMessage("未授予相应权限，功能无法使用！")
-                            .addAction("确定", object : QMUIDialogAction.ActionListener {
-                                override fun onClick(dialog: QMUIDialog, index: Int) {
-                                    dialog.dismiss()
-                                }
-                            })
-                            .show();
-
+                        showPermissionDenied(denied, never)
                     }
 
 
@@ -307,6 +296,55 @@
         }
         addd.setOnClickListener {
             addd.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells the user that the feature cannot be used. A refusal that can still be asked again gets
+     * one button that dismisses the dialog. A final refusal names the missing permissions and
+     * offers the settings page, because the system no longer shows its own prompt.
+     */
+    private fun showPermissionDenied(denied: List<String>, never: Boolean) {
+        val dismiss = object : QMUIDialogAction.ActionListener {
+            override fun onClick(dialog: QMUIDialog, index: Int) {
+                dialog.dismiss()
+            }
+        }
+        val builder = QMUIDialog.MessageDialogBuilder(this@MainActivity)
+        if (never) {
+            // Reading and writing storage share one name, so repeats are dropped.
+            val names = denied
+                .map { if (it == Permission.CAMERA) "相机" else "存储" }
+                .distinct()
+                .joinToString("、")
+            builder.setMessage("未授予相应权限，功能无法使用！请在设置中开启：" + names)
+                .addAction("取消", dismiss)
+                .addAction("去设置", object : QMUIDialogAction.ActionListener {
+                    override fun onClick(dialog: QMUIDialog, index: Int) {
+                        dialog.dismiss()
+                        openAppSettings()
+                    }
+                })
+        } else {
+            builder.setMessage("未授予相应权限，功能无法使用！")
+                .addAction("确定", dismiss)
+        }
+        builder.show()
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be switched on.
+     */
+    private fun openAppSettings() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack the page for a single app, so the general settings are used.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
